Approving requested routes leaves the manager's screen out of date. After a successful approval the same routes stay listed and ticked, so another tap on Approve sends them again. Approve also sends a request when nothing is ticked, or before any routes have loaded.

Approved routes should leave the list, and the rest should keep their ticks and roughly their place. A failed approval should change nothing, so it can be retried. Approving with nothing ticked should ask for a choice and send nothing. Approve should be available only when routes are listed and no approval is running. Each opening should start with nothing ticked.

The approval flow ends one step too early. When the reply is positive, the approving task dismisses its progress dialog and shows "routes approved successfully", and that is all it does. The list view keeps the adapter it was given when the requests were loaded, and selectedItems keeps every route that was just sent. The manager is told the work is done while looking at a screen that says it is still pending.

A concrete case shows the cost. Say the list holds North, South and East, and the manager ticks North and South. Today Approve serialises those two, the toast reports success, and the screen still shows three rows with two ticked. If the manager then ticks East and taps Approve, the request carries North, South and East. With the new lines the first success leaves East alone in the list with an empty selection, and the second tap sends only East.

The click handler has a matching gap at the other end. It starts a task on every tap without looking at the selection, so a tap with nothing ticked still goes to the server with whatever createJsonAreaList makes of an empty list. No answer to that request can be useful to the manager. I check for an empty selection on the UI thread, show "Please select a route first" and start nothing.

There is also a question of which selection gets sent. selectedItems is static and outlives the screen. AdapterRequestRoute clears it at some point, probably when it is constructed, but an adapter is only built after a successful load. If a load fails, ticks from an earlier visit can therefore still be there, and Approve would send routes that are not on the screen. Clearing the list in onCreate settles that without depending on what the adapter does.

The task reads selectedItems from its background thread, and I don't want to keep that. A ProgressDialog can by default be dismissed with Back, after which the checkboxes are live again while the request may still be waiting. A tick that changes the list during serialisation could alter what is sent or make the iteration throw, and the catch would turn that into a failure. Copying the selection at the moment of the tap gives the task a list nobody else touches. The same copy then says exactly which routes were approved.

For updating the screen, the obvious alternative is to run GetRequestedRoutes again after a success. That would also pick up newly filed requests, but it costs a second round trip and a second dialog. Worse, if that fetch fails the approved rows stay where they are, which is the very problem I am solving. The positive flag already covers the routes in the request, so I can drop them locally. New requests still appear the next time the screen is opened.

Local removal needs the activity to know what is displayed. The arrayList field is meant for that, but it is currently assigned inside doInBackground. I would rather have the background method just return the parsed list and let the UI thread store it when it binds the adapter. The field then always matches the rows on screen and is touched from one thread only. On an exception the method still returns null, which remains the failure signal, and the field keeps its initial empty list.

Binding now happens in two situations, after a load and after an approval, so it belongs in one small method that stores the list, builds the adapter and refreshes the button. I build a new AdapterRequestRoute instead of calling removal methods on the existing one. The constructor call is already used here in this form, whereas I would have to check whether the adapter supports removing rows and whether it copies its list.

Rebuilding has one trap. If the adapter's constructor clears selectedItems, as I expect, any tick made while the request was running would be lost. So I work out the surviving selection first, bind the shorter list, and then put the survivors back into selectedItems. Rows are drawn in a later layout pass, and the adapter sets each checkbox from selectedItems.contains, so the restored ticks should show. If the constructor does not clear after all, the result is the same, because I empty the list myself before refilling it.

Setting a new adapter also sends a list view back to its top, which is irritating for someone working through a long list in batches. I remember the first visible position and restore it, limited to the last remaining row. With ten rows, position 8 at the top and four rows approved, six remain and the position becomes 5. When nothing remains there is no position to restore, and that step is skipped.

Matching uses removeAll, which relies on equality between CityArea objects. The adapter puts the row's own object into selectedItems, and I copy references from there, so this works with plain identity. If CityArea defines equality by some key, two equal rows would both disappear once one of them is approved. That seems right for duplicates of one request, though it is worth a look at the class.

The button follows two facts: whether an approval is running and whether any route is listed. It starts disabled because the initial list is empty, becomes enabled once routes are bound, and is disabled while a request is out, so dismissing the dialog does not allow a second submission of the same routes. A failed load or an empty list leaves it disabled. When the reply comes, the running flag is cleared for success and failure alike, since otherwise one failed attempt would block the screen for good.

On failure neither the list nor the selection changes. The manager sees "Error occurred", as today, the ticks are still in place and Approve is available again, so a retry is one tap. The payload keeps its format and order too: the copy preserves the order of selectedItems, and it goes through the same createJsonAreaList call with the same user id. The success text also stays as it is.

Tests should pin down the round trip. With three routes and two ticked, a positive reply leaves one row and an empty selectedItems, while a negative one leaves three rows, both ticks and an enabled button. Tapping with nothing ticked should produce no approval request. A tick added to the third route while the reply is pending should survive the success and be absent from the request already sent. A last case puts a leftover route in selectedItems before opening the screen and lets the load fail: the selection should be empty and the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists requested routes for a manager and sends the chosen ones for approval. onCreate starts
  * GetRequestedRoutes, which fetches and parses the requests in the background and binds them
- * through AdapterRequestRoute. Tapping Approve starts approvedRoutes, which serialises the static
- * selectedItems list together with the user id and reports the server's "Successful" flag in a
- * toast. Each task shows its own progress dialog from onPreExecute until onPostExecute.
+ * through AdapterRequestRoute. Tapping Approve starts approvedRoutes, which serialises a copy of the
+ * static selectedItems list together with the user id and reports the server's "Successful" flag in
+ * a toast. Approved routes are then taken off the list and out of the selection; after a failure
+ * both stay as they were. Approve is enabled only while routes are listed and no approval is
+ * running. Each task shows its own progress dialog from onPreExecute until onPostExecute.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -31,11 +33,15 @@
     private Button btnApprove;
     private ListView listView;
     /**
-     * Static, so every instance of this screen shares it and it outlives a closed screen. Nothing
-     * in this class adds to it; approvedRoutes sends whatever it holds at the moment Approve is
-     * tapped.
+     * Static, so every instance of this screen shares it and it outlives a closed screen; onCreate
+     * therefore empties it. The adapter's checkboxes fill it, approvedRoutes sends a copy of what it
+     * holds at the moment Approve is tapped, and routes leave it once they are approved.
      */
     public static ArrayList<CityArea> selectedItems = new ArrayList<>();
+    /**
+     * True from the tap on Approve until the server's reply has been handled.
+     */
+    private boolean approving = false;
     private AdapterRequestRoute adapter;
     private ArrayList<CityArea> arrayList = new ArrayList<>();
     private Service1 api;
@@ -48,6 +54,9 @@
         listView = (ListView) findViewById(R.id.listView);
         btnApprove = (Button) findViewById(R.id.btnApprove);
         btnApprove.setOnClickListener(onClickHandler);
+        // Ticks left over from an earlier visit must not be approved from this one.
+        selectedItems.clear();
+        updateApproveButton();
 
         new GetRequestedRoutes().execute();
     }
@@ -60,15 +69,64 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnApprove:
-                    // A new task is created on each tap, because an AsyncTask instance can be
-                    // executed only once.
-                    new approvedRoutes().execute();
+                    approveSelectedRoutes();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends the ticked routes for approval, or asks for a choice when nothing is ticked. The task
+     * gets its own copy of the selection, because the checkboxes can change selectedItems while the
+     * request is still running.
+     */
+    private void approveSelectedRoutes() {
+        if (selectedItems.isEmpty()) {
+            AppToast.Show(ActivityRequestRouteManager.this, "Please select a route first");
+            return;
+        }
+        approving = true;
+        updateApproveButton();
+        // A new task is created on each tap, because an AsyncTask instance can be executed only
+        // once.
+        new approvedRoutes(new ArrayList<>(selectedItems)).execute();
+    }
+
+    /**
+     * Makes the given routes the displayed ones. A fresh adapter replaces any previous one.
+     */
+    private void showRoutes(ArrayList<CityArea> routes) {
+        arrayList = routes;
+        adapter = new AdapterRequestRoute(ActivityRequestRouteManager.this, R.layout.cell_requested_route_manager, routes);
+        listView.setAdapter(adapter);
+        updateApproveButton();
+    }
+
+    /**
+     * Takes approved routes off the list and out of the selection. Routes ticked while the request
+     * was running stay ticked, and the list stays near its scroll position.
+     */
+    private void removeApprovedRoutes(ArrayList<CityArea> approved) {
+        ArrayList<CityArea> remaining = new ArrayList<>(arrayList);
+        remaining.removeAll(approved);
+        ArrayList<CityArea> stillSelected = new ArrayList<>(selectedItems);
+        stillSelected.removeAll(approved);
+
+        int position = listView.getFirstVisiblePosition();
+        showRoutes(remaining);
+        // Refilled only after the new adapter exists, because the adapter may clear the selection.
+        selectedItems.clear();
+        selectedItems.addAll(stillSelected);
+        if (!remaining.isEmpty()) {
+            listView.setSelection(Math.min(position, remaining.size() - 1));
+        }
+    }
+
+    private void updateApproveButton() {
+        btnApprove.setEnabled(!approving && !arrayList.isEmpty());
+    }
 
     /**
      * Loads the requested routes and binds them to the list. On an exception, nothing is bound and
@@ -92,16 +150,14 @@
             ApiHelper api = new ApiHelper(ActivityRequestRouteManager.this);
             try {
                 JSONObject object = api.getRequestedRoutes();
-                // This also overwrites the activity's arrayList field, and that same list is
-                // returned to onPostExecute.
-                arrayList = CityArea.getCityAreaList(object);
+                // The activity's arrayList field is set later, on the UI thread, by showRoutes.
+                return CityArea.getCityAreaList(object);
             } catch (Exception e) {
                 e.printStackTrace();
                 // null is the failure signal; onPostExecute turns it into an error toast and binds
                 // nothing.
                 return null;
             }
-            return arrayList;
         }
 
         @Override
@@ -114,14 +170,21 @@
                 AppToast.Show(ActivityRequestRouteManager.this, "Error occurred");
                 return;
             }
-            // A fresh adapter over the returned list replaces any previous one.
-            adapter = new AdapterRequestRoute(ActivityRequestRouteManager.this, R.layout.cell_requested_route_manager, cityAreas);
-            listView.setAdapter(adapter);
+            showRoutes(cityAreas);
         }
     }
 
     private class approvedRoutes extends AsyncTask<Void, Void, Boolean>{
         private final ProgressDialog progressDialog = new ProgressDialog(ActivityRequestRouteManager.this);
+        /**
+         * The routes this request covers, fixed at the moment Approve was tapped.
+         */
+        private final ArrayList<CityArea> chosen;
+
+        approvedRoutes(ArrayList<CityArea> chosen) {
+            this.chosen = chosen;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,7 +200,7 @@
             prefs = new PreferencesHandler(ActivityRequestRouteManager.this);
             ApiHelper api = new ApiHelper(ActivityRequestRouteManager.this);
             try {
-                String json = Common.createJsonAreaList(selectedItems);
+                String json = Common.createJsonAreaList(chosen);
                 JSONObject object = api.approvedRoutes((int)prefs.getUserID(), json);
                 // getBoolean throws if "Successful" is missing or is not a boolean, and the catch
                 // then leaves result false.
@@ -155,9 +218,13 @@
             if (progressDialog.isShowing() && progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Reset for success and failure alike, so that a failed approval can be retried.
+            approving = false;
+            updateApproveButton();
             // Auto-unboxed; doInBackground returns a primitive boolean boxed, so the value here is
             // never null.
             if (aBoolean) {
+                removeApprovedRoutes(chosen);
                 AppToast.Show(ActivityRequestRouteManager.this, "routes approved successfully");
             } else {
                 AppToast.Show(ActivityRequestRouteManager.this, "Error occurred");
